The weight check in WebViewActivity keeps running after another screen has covered the page. Once it has started, only destroying the activity ends it, so a hidden page goes on polling the scale weight ten times a second on the main thread and is sent weights nobody can see. A weight event can even start a check on a hidden page. Weight polling should happen only while the page is visible. When the page comes back, an unfinished check should carry on and deliver the latest weight, including one requested or changed meanwhile, without a fresh event.

The weight check has an opening and an end but nothing in between. startWeightCheck sets weightChecking, builds a WebScaleWeightPoller and posts it to the main-looper handler, provided AppConfig.tableNo is "1" and no check is running. The poller looks at weightChecking and posts itself again after 100 ms, so it probably lives as long as that flag stays true. What ends it on this side is onDestroy, and an activity that is merely covered by another screen can stay alive for a long time without being destroyed.

The cause is that nothing here knows whether the page is on screen. EventBus messages lead to startWeightCheck whatever state the activity is in, and the method asks only about tableNo and weightChecking. A covered page therefore keeps an existing check going, and can even open a new one. If two of these activities are stacked, both may receive the same event and both may poll, although only the upper one matters to the person at the scale.

Take a page whose last sent weight is, say, 1.20, so weightType holds that value. Another screen opens on top and the load changes to 0.85. Today the poller's next run finds the difference and pushes 0.85 to a page nobody sees. If the other screen stays open for a minute, that is about 600 runs on the main thread, which the visible screen needs for its own drawing and input.

With the new behaviour, onStop takes the queued run off the handler and there are no runs during that minute. The weight event still arrives and the activity still stores its copy, so weight holds 0.85. When the page returns, onStart queues the task, its first run compares 1.20 with 0.85, and the page gets the current value straight away. Anything the scale showed in between is skipped, which is right, because a weighing page wants the present load and not its history.

The second input is a request that reaches a hidden page with no check open while tableNo is "1". At present the task is posted at once. Afterwards startWeightCheck still sets weightChecking and still builds the task, but leaves it off the queue because pageVisible is false. onStart then finds weightChecking true and queues it. The request is delayed, not lost. The same path covers an event that arrives after creation but before the first onStart.

I considered a full stop in onStop, clearing weightChecking and dropping the task, followed by a call to startWeightCheck in onStart. It looks simpler, but it goes wrong on tableNo. Every WebViewActivity sets tableNo to "0" when it is destroyed. A page could have a check open, be covered, and come back after another such activity has closed. startWeightCheck would then refuse to start, and weighing would stay dead on a page where it works today.

So I separate two things that are now one: whether a check is open, and whether its task is queued. weightChecking keeps the first meaning and stays true while the page is hidden. The queue holds the second. onStart asks only weightChecking and deliberately does not look at tableNo again. This also keeps the same poller object across the gap, so whatever it remembers between runs survives, and the existing start and stop log messages still mark the real beginning and end of a check. Two further messages mark the pause and the continuation.

onStop and onStart are the right pair, not onPause and onResume. An activity can be paused while it is still fully readable, for instance under a translucent activity or beside another app in split screen, and the weight on the page should keep moving then. onStop arrives only when the page is no longer visible. In onStop I clear pageVisible before anything else, so a later event in that state cannot queue the task again.

All of this relies on the main thread. The handler is bound to the main looper, EventBus messages are delivered there, and the lifecycle callbacks run there too. A poller run therefore cannot be halfway through when onStop removes it, so long as it posts itself from within its own run, which is probably the case but still has to be checked. If it posted from a later callback, a run could slip back into the queue while the page is hidden. Queuing goes through one small method that removes the task before posting it, so even then a return to the page cannot leave two copies of it running side by side.

The names other code depends on stay as they are. The poller reads weightChecking, weight, weightType and handler from the activity, and each keeps its type and access. The one shift in meaning is that weightChecking can now be true without a task in the queue, and its comment has to say so. Since the poller only consults the flag while it is running, that does not disturb it. pageVisible is private, because nothing outside needs it.

Several comments have to follow. The class header describes startWeightCheck as posting the poller directly and names only onDestroy as its counterpart, which would no longer be the whole story. The handler's comment lists the callbacks that share its thread, and onStart and onStop belong in it. By the line that sets tableNo to "0" I want a remark that other open checks are left alone there, since onStart depends on that distinction.

A test should drive the activity through its lifecycle with a controllable main looper. With tableNo "1" and a check open, stopping the activity must leave no poller run pending, and starting it again must queue exactly one, even if tableNo has become "0" in between. A weight event on a stopped activity must set weightChecking without queuing anything until onStart. A tableNo other than "1" must still open nothing, hidden or visible, and destroying a stopped activity must clear both weightChecking and weightCheckTask.

@@ -2,10 +2,10 @@
  * Hosts a WebView that loads the URL passed in through launch, sending the app's chosen language
  * as Accept-Language and exposing a JavaScript bridge named "android" whose host wraps this
  * activity. EventBus messages arrive on the main thread and either store a copy of a new weight or
- * clear weightType, then call startWeightCheck. That method posts a WebScaleWeightPoller to the
- * main-looper handler only when AppConfig.tableNo is "1" and no check is already running.
- * weightChecking and weightCheckTask are shared between startWeightCheck and onDestroy, which
- * cancels the pending task and resets tableNo to "0".
+ * clear weightType, then call startWeightCheck. That method opens a check with a
+ * WebScaleWeightPoller only when AppConfig.tableNo is "1" and no check is already open. The poller
+ * is queued on the main-looper handler only while the page is visible: onStop takes it off the
+ * queue and onStart puts it back. onDestroy ends the check for good and resets tableNo to "0".
  */
 package com.garsavel.kpos.ui;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Bound to the main looper, so the posted task runs on the same thread as onMessageEvent and
-     * onDestroy, and weightChecking is only read and written from that thread.
+     * Bound to the main looper, so the posted task runs on the same thread as onMessageEvent,
+     * onStart, onStop and onDestroy, and weightChecking and pageVisible are only read and written
+     * from that thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -146,6 +147,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A check that was opened or left open while the page was hidden goes on from here. tableNo
+        // is not asked again, because another WebViewActivity closing in the meantime sets it to
+        // "0".
+        if (weightChecking) {
+            LogUtils2.logWithTag("WebViewActivity", "页面可见，继续重量防抖检查");
+            queueWeightCheck();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        pageVisible = false;
+        // Only the queued run is dropped. weightChecking and weightCheckTask stay as they are, so
+        // onStart can carry on with the same check.
+        if (weightChecking) {
+            LogUtils2.logWithTag("WebViewActivity", "页面不可见，暂停重量防抖检查");
+            handler.removeCallbacks(weightCheckTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back steps through the page history first and closes the activity only when no earlier
         // page remains.
@@ -173,7 +199,8 @@
         if (getCurrentFocus() != null) {
             KeyboardUtils.hideKeyboard(getCurrentFocus());
         }
-        // Setting "0" disables startWeightCheck until something sets tableNo back to "1".
+        // Setting "0" disables startWeightCheck until something sets tableNo back to "1". Nothing
+        // here ends a check that another WebViewActivity still has open.
         AppConfig.tableNo = "0";
         super.onDestroy();
     }
@@ -219,24 +246,40 @@
     public WebScaleWeightPoller weightCheckTask;
 
     /**
-     * 重量更新或网页请求称重时，启动重量防抖检查（仅当 AppConfig.tableNo 为 "1" 时）
+     * 重量更新或网页请求称重时，启动重量防抖检查（仅当 AppConfig.tableNo 为 "1" 时）；
+     * 页面不可见时只创建任务，等页面可见后再执行
      */
     public final void startWeightCheck() {
-        // With tableNo "1" and no check running, the first call posts a new task and a second call
-        // does nothing. With any other tableNo, the call does nothing.
+        // With tableNo "1" and no check open, the first call opens one and a second call does
+        // nothing. With any other tableNo, the call does nothing.
         if (TextUtils.equals("1", AppConfig.tableNo)) {
             if (!weightChecking) {
                 weightChecking = true;
                 LogUtils2.logWithTag("WebViewActivity", "启动重量防抖检查");
                 weightCheckTask = new WebScaleWeightPoller(this);
-                handler.post(weightCheckTask);
+                // While the page is hidden the task waits, and onStart queues it.
+                if (pageVisible) {
+                    queueWeightCheck();
+                }
             }
         }
     }
 
+    /**
+     * 将检查任务放入主线程队列；先移除已排队的同一任务，保证队列中最多只有一个
+     */
+    private void queueWeightCheck() {
+        handler.removeCallbacks(weightCheckTask);
+        handler.post(weightCheckTask);
+    }
+
     public static final int NO_FLAG = 0;
     /**
-     * 是否正在进行重量防抖检查
+     * 是否正在进行重量防抖检查（页面不可见期间仍为 true，只是任务不在队列中）
      */
     public boolean weightChecking = false;
+    /**
+     * 页面当前是否可见，仅在 onStart 与 onStop 之间为 true
+     */
+    private boolean pageVisible = false;
 }
